The notation codes the checker recognises live in two places: the list that marks an annotation filler as a notation, and the chain of comparisons that maps each code to its analyzed type. A comment warns they must be kept in step by hand. A code added to one but not the other silently scores zero. The codes and their types should be stated once, with scoring unchanged.

Today `notationMatch` is a run of eight near-identical `if` statements. Each one pairs a code such as "1" or "CHI" with an analyzed type such as "Speaker" or "Lulu". `setupNotationArrayList` separately adds the same eight codes to `notations`. That list matters in two places. `setupScoring` skips the participant lookup for notation fillers, and `assignScore` skips `typeMatch` when the annotation is a notation. A code that is in `notations` but missing from `notationMatch` can therefore never score. The comment in `setupNotationArrayList` admits this and asks future editors to keep both places aligned by hand. The duplication is the weakness, not any one comparison.

I want a single table of code/type pairs, declared just above `notationMatch`. `notationMatch` loops over it, and `setupNotationArrayList` fills `notations` from its first column. I use a plain two-dimensional `String` array rather than a `LinkedHashMap`. It needs no new imports and keeps the declaration order, so `notations` gets "1", "2", "3", "4", "CHI", "MOT", "FAT", "INV" in exactly the order it does today. I also keep `notations` as the existing protected `ArrayList`, because subclasses or other code may probably rely on it, and `assignScore` and `setupScoring` keep calling `contains` on it as before.

The comparison inside the loop stays `correct.equals(code) && answer.equalsIgnoreCase(type)`. The code is still matched case-sensitively and the analyzed type case-insensitively, so the existing comment about that remains true. Some examples: `notationMatch("CHI", "lulu")` returns 1 today through the fifth `if`, and it returns 1 after the change when the loop reaches the CHI row. `notationMatch("chi", "Lulu")` returns 0 today because "chi" equals none of the codes, and after the change no row's code equals "chi", so the loop finishes and returns 0. `notationMatch("INV", "Aunt")` gives 1 in both versions. Because the conditions keep the same operands in the same order, null handling is unchanged as well. A null `correct` still throws on the first `equals`, just as before.

The new table is a `static final` field. `setupNotationArrayList` runs from the constructor, so the table must already be initialised by then, and a static initialiser guarantees that. The comment in `setupNotationArrayList` that says the codes must match `notationMatch` becomes obsolete, so I rewrite it to say both read the same table. The header comment of `notationMatch` about human subtypes still holds.

A test should pin the behaviour that other code depends on. Every code in `notations` should have `notationMatch(code, type)` return 1 for its paired type, and the contents and order of `notations` should stay as they are. The existing checks for "CHI"/"lulu", "INV"/"Aunt" and "chi"/"Lulu" should keep passing unchanged.

@@ -341,6 +341,14 @@
         }
     }
 
+    //each notation code paired with the analyzed type it matches.
+    private static final String[][] NOTATION_TYPES = {
+        //notation numbers and the abstract entity conceptions
+        {"1", "Speaker"}, {"2", "Addressee"}, {"3", "NamedIndividual"}, {"4", "Dyad"},
+        //the CHAT notations
+        {"CHI", "Lulu"}, {"MOT", "Mother"}, {"FAT", "Father"}, {"INV", "Aunt"}
+    };
+
     /*******************************************************
      * If the correct answer was a notation, see if the type of the
      * analyzed answer matches.
@@ -348,25 +356,11 @@
     //only notations that have mappings to human subtypes are matched.
     protected int notationMatch(String correct, String answer){
 
-        //match notation numbers to the abstract entity conceptions
-        if(correct.equals("1") && answer.equalsIgnoreCase("Speaker"))
-            return 1;
         // correct is compared case-sensitively, answer case-insensitively.
-        if(correct.equals("2") && answer.equalsIgnoreCase("Addressee"))
-            return 1;
-        if(correct.equals("3") && answer.equalsIgnoreCase("NamedIndividual"))
-            return 1;
-        if(correct.equals("4") && answer.equalsIgnoreCase("Dyad"))
-            return 1;
-        //match the CHAT notations
-        if(correct.equals("CHI") && answer.equalsIgnoreCase("Lulu"))
-            return 1;
-        if(correct.equals("MOT") && answer.equalsIgnoreCase("Mother"))
-            return 1;
-        if(correct.equals("FAT") && answer.equalsIgnoreCase("Father"))
-            return 1;
-        if(correct.equals("INV") && answer.equalsIgnoreCase("Aunt"))
-            return 1;
+        for(int i = 0; i < NOTATION_TYPES.length; i++){
+            if(correct.equals(NOTATION_TYPES[i][0]) && answer.equalsIgnoreCase(NOTATION_TYPES[i][1]))
+                return 1;
+        }
         return 0;
     }
 
@@ -459,16 +453,10 @@
 
     //finally, setup that arraylist.
     private void setupNotationArrayList(){
-        // These codes must match the ones tested in notationMatch. A code listed here but missing
-        // there can never score, because assignScore skips the subtype test for notations.
-        notations.add("1");
-        notations.add("2");
-        notations.add("3");
-        notations.add("4");
-        notations.add("CHI");
-        notations.add("MOT");
-        notations.add("FAT");
-        notations.add("INV");
+        // The codes come from NOTATION_TYPES, the same table notationMatch tests, so every code
+        // listed here has a mapping there.
+        for(int i = 0; i < NOTATION_TYPES.length; i++)
+            notations.add(NOTATION_TYPES[i][0]);
     }
 
     //analyzed types that never count as false positives.
